The time picker dialog only lets people set a time by moving the hands of a clock face. Picking an exact minute that way is slow, and some users would rather type it. Let the user switch between the dial and keyboard entry inside the dialog, keeping the time chosen so far. The dialog should still open on the dial, and existing callers should not have to change.

The dialog body composes a single `TimePicker` bound to the caller's `state`, so the clock face is the only way to enter a time. Material 3 has a counterpart, `TimeInput`, which shows hour and minute text fields and works on the same `TimePickerState`. The dialog never offers it, and a caller cannot swap it in either: `content()` only adds something below the dial. A caller who placed a `TimeInput` there would show both controls at once.

I let the dialog choose between the two composables from a local boolean, `showTimeInput`, which starts as false so the dial still appears first. Both branches receive the same `state` and the same colours from `TetTimePickerDefaults.timePickerDefaults()`. Sharing the state means nothing has to be copied when the user switches, and `onConfirm` can keep taking the time from where it does today. I considered a new parameter for the mode, but it would make every caller manage something that only matters inside the dialog. It would also raise the question of where to put it relative to the `content` lambda. Every dialog therefore gains the switch, which is a visible change for callers but needs no code from them.

The switch goes at the start of the button row, ahead of the weighted `Spacer`. Today that spacer is the first child and pushes Cancel and OK to the end edge. With a button before it, the spacer still takes the leftover width, so those two stay at the end and the switch sits at the start. Its label names the mode it leads to: "Keyboard" while the dial is shown and "Dial" while the fields are shown. I keep both labels to single short words because three buttons now share the row. The literals match the hard-coded "Cancel" beside them.

Take a 24-hour state at 13:12 when the user wants 13:47. At present they must move the minute hand to 47 on the dial. Afterwards they can press "Keyboard", type 47 in the minute field and press OK, and `state.minute` is 47 when `onConfirm` runs. If they press "Dial" first instead, the clock face shows 13:47, because it reads the same state. Pressing the switch without typing anything leaves the state at 13:12.

I use `rememberSaveable` for the flag so that a rotation does not throw the user back to the dial halfway through typing, provided the caller keeps the dialog open across it. Once the caller stops composing the dialog, the flag is dropped and the next opening starts on the dial. The dialog probably changes size between modes, since the text fields are much shorter than the clock face; that is worth a look on a small screen and with a 12-hour state. A UI test should pin down that the dial appears first, that the label flips on each press, that a typed minute reaches `state`, and that switching calls neither `onCancel` nor `onConfirm`.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog around a Material 3 TimePicker, with a title above it, optional caller
- * content below it and a Cancel/OK row at the bottom. The caller owns the TimePickerState, and the
+ * content below it and a Cancel/OK row at the bottom. A button in that row switches between the dial
+ * and a keyboard TimeInput on the same state. The caller owns the TimePickerState, and the
  * dialog never reads the hour or minute itself, so onConfirm has to take the chosen time from that
  * state. The dialog holds no visibility flag, so the caller hides it by no longer composing
  * TetTimePicker. The preview renders it with a fixed 24-hour state.
@@ -21,10 +22,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -90,12 +96,23 @@
                         .fillMaxWidth()
                         .padding(bottom = 20.dp)
                 )
-                // The picker writes the user's changes into the caller's state. That state keeps
-                // the selection after the dialog leaves composition.
-                TimePicker(
-                    state = state,
-                    colors = TetTimePickerDefaults.timePickerDefaults()
-                )
+                // The dialog opens on the dial. The chosen mode survives a configuration change.
+                var showTimeInput by rememberSaveable { mutableStateOf(false) }
+                val pickerColors = TetTimePickerDefaults.timePickerDefaults()
+                // Both modes write the user's changes into the caller's state, so switching keeps
+                // the time chosen so far. That state keeps the selection after the dialog leaves
+                // composition.
+                if (showTimeInput) {
+                    TimeInput(
+                        state = state,
+                        colors = pickerColors
+                    )
+                } else {
+                    TimePicker(
+                        state = state,
+                        colors = pickerColors
+                    )
+                }
                 // Caller content sits between the picker and the buttons, and the default empty
                 // lambda adds nothing there.
                 content()
@@ -104,7 +121,12 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The weighted spacer takes all leftover row width, which pushes both buttons
+                    // The label names the mode that the button switches to.
+                    TextButton(
+                        onClick = { showTimeInput = !showTimeInput },
+                        content = { TetText(text = if (showTimeInput) "Dial" else "Keyboard") },
+                    )
+                    // The weighted spacer takes all leftover row width, which pushes Cancel and OK
                     // to the end edge.
                     Spacer(modifier = Modifier.weight(1f))
                     TextButton(
